The mocked account requests can only simulate a failed account deletion. Registration, account details, Facebook login, Google one tap, the account-exists lookup, the SMS code request, account update, quick sign in/up and customer preferences always answer as if everything went well, so tests cannot exercise the error handling of those flows without writing their own stub. Tests should be able to choose, per setup, which of these requests come back with a failure status, in any combination. Existing callers that ask for nothing special must keep getting the responses they get today.

The mock setup takes a resolver and one switch, accountDeletionSuccess, which decides whether a deletion comes back as a success. Every other stub I am concerned with here has no switch at all. postRegistration, getAccountDetails, postFacebookLogin, postGoogleOneTap, putUpdateAccount and postQuickSignInUp each build SimpleCall(AccountResponse()) unconditionally, getAccountExists and postSmsCode do the same with their own response types, and postCustomerPreferences returns SimpleCall(EmptyResponse()). A test that wants to see what a screen does when registration is refused has nothing to turn.

The cause is simply that failure was added for one request and never generalised. The stubs ignore everything except which method is called, so no choice of customer, email or login data can provoke an error. The only way out today is to implement the whole AccountRequest interface again in a test, which duplicates all the stubs in order to alter one of them. That is a poor trade for something this helper is meant to provide.

The most literal extension would be one more Boolean per request, following accountDeletionSuccess. There are nine requests to cover, so the signature would grow to ten flags plus the resolver, and each new stub would lengthen it again. I prefer a single optional set of operations that should fail. A call site then reads as a statement of what goes wrong, for instance registration and the SMS code together, and everything it does not mention stays as it is.

To name the operations I use a small enum nested in the helper, AccountOperation, with one entry per stub that gains a failure path. Strings holding method names would also work, but a typo would silently leave the stub succeeding and the test would then check the wrong thing. With an enum, a misspelt entry does not compile. The entries follow the requests closely enough, such as GOOGLE_ONE_TAP and QUICK_SIGN_IN_UP, that a reader can match them without a table.

Deletion stays out of the enum on purpose. It already has accountDeletionSuccess, and offering a second way to fail it would raise the question of which one wins when they disagree. Removing the flag in favour of the set would be tidier in isolation, but it would break anyone who passes it. So the flag keeps its name, position and default, the new parameter goes after it with an empty set as default, and the comment on the enum says why deletion is missing.

For the failure itself I reuse HttpStatusUtils.getStatus with true. The deletion stub probably reaches its failure status the same way, by negating its success flag, so a refused registration and a refused deletion should look alike to the code under test. I do not introduce specific status codes per operation. Nothing in these stubs distinguishes kinds of failure today, and inventing a range of codes would be guessing at behaviour that no caller has asked for.

The success path deserves care. It would be shorter to always pass a status and let the Boolean decide, but the present stubs call SimpleCall with only a response, and whether its default status equals the one getStatus gives for success still has to be checked. I avoid depending on that: when an operation is not in the set, the call is built exactly as it is now, with one argument. Only the failing branch supplies a status. That keeps unchanged setups unchanged without an assumption about SimpleCall.

Take a setup that passes only the resolver. Today postRegistration returns SimpleCall(AccountResponse()); with the new lines the set is empty, REGISTRATION is not in it, and the same expression is returned. Now take a setup with failingRequests = setOf(AccountOperation.REGISTRATION). That cannot be written today. With the change postRegistration returns SimpleCall(AccountResponse(), HttpStatusUtils.getStatus(true)), while getAccountDetails in the same setup still returns the plain call, because ACCOUNT_DETAILS is not in the set.

Six stubs share AccountResponse, so their choice lives in one private function, accountCall, which takes the operation and the set. The remaining three return different types, and I write their branch in place. A generic function over the response type would cover all nine, but SimpleCall may put a bound on its type parameter, and I would have to repeat that bound correctly. Three short conditionals are a fair price for not tying the helper to that detail.

The existing comment promises that the captured value is fixed when mockRequests runs. A Boolean gives that for free, but a Set parameter may be backed by a mutable set that a test later alters. If I captured it directly, adding SMS_CODE to that set afterwards would change the answers of an already installed mock. I therefore copy it with toSet at the start and let the anonymous object use the copy, and the comment now covers both values. A test that wants other outcomes runs the setup again.

Failed calls keep their body. A failing getAccountExists still carries an empty AccountExistsResponse and a failing postSmsCode still carries DEFAULT_SMS_CODE_LENGTH, so the comment on the SMS stub remains accurate as it stands. The comment on the lookup says every call gets the same response, which is true of the body only, so I extend it to mention the status. Requests that throw NotMockedException, such as putUpdateLanguage, are left alone: they are not mocked at all, and a failure status for them would hide that fact.

The agreements mocks in the settings package already call mockRequests, and an additional last parameter with a default leaves that call compiling with the same result. A test for this should install the mock with one operation in the set and check that this request reports a failure while a neighbour does not, ideally once for each entry, since a mismatched entry in one stub is the likeliest slip. It should also check that an empty set fails nothing, and that altering a mutable set after the setup has no effect.

@@ -25,15 +25,36 @@
     const val DEFAULT_SMS_CODE_LENGTH = 4
 
     /**
+     * Stubbed requests that mockRequests can answer with a failure status. Account deletion is
+     * not listed because accountDeletionSuccess already controls it.
+     */
+    enum class AccountOperation {
+        REGISTRATION,
+        ACCOUNT_DETAILS,
+        FACEBOOK_LOGIN,
+        GOOGLE_ONE_TAP,
+        ACCOUNT_EXISTS,
+        SMS_CODE,
+        ACCOUNT_UPDATE,
+        QUICK_SIGN_IN_UP,
+        CUSTOMER_PREFERENCES
+    }
+
+    /**
      * accountDeletionSuccess defaults to true, so callers that don't pass it get a successful
      * deletion status.
+     *
+     * failingRequests names the other stubs that answer with the same failure status as a failed
+     * deletion. It defaults to none, so callers that don't pass it get the plain responses.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
-        accountDeletionSuccess: Boolean = true
+        accountDeletionSuccess: Boolean = true,
+        failingRequests: Set<AccountOperation> = emptySet()
     ) {
-        // The anonymous object captures accountDeletionSuccess, so its value is fixed when
-        // mockRequests runs.
+        // The anonymous object captures accountDeletionSuccess and this copy of failingRequests,
+        // so both are fixed when mockRequests runs.
+        val failing = failingRequests.toSet()
         requestsResolver.mockRequest(
             object : AccountRequest {
                 override fun postLogin(
@@ -45,11 +66,11 @@
                 }
 
                 override fun postRegistration(customer: Customer): SimpleCall<AccountResponse> {
-                    return SimpleCall(AccountResponse())
+                    return accountCall(AccountOperation.REGISTRATION, failing)
                 }
 
                 override fun getAccountDetails(): SimpleCall<AccountResponse> =
-                    SimpleCall(AccountResponse())
+                    accountCall(AccountOperation.ACCOUNT_DETAILS, failing)
 
                 // Only postAccountDeletion is stubbed; getAccountDeletion throws.
                 override fun getAccountDeletion(): Nothing =
@@ -63,11 +84,11 @@
                 }
 
                 override fun postFacebookLogin(facebookLogin: FacebookLogin): SimpleCall<AccountResponse> {
-                    return SimpleCall(AccountResponse())
+                    return accountCall(AccountOperation.FACEBOOK_LOGIN, failing)
                 }
 
                 override fun postGoogleOneTap(googleLogin: GoogleLogin): SimpleCall<AccountResponse> {
-                    return SimpleCall(AccountResponse())
+                    return accountCall(AccountOperation.GOOGLE_ONE_TAP, failing)
                 }
 
                 override fun postFacebookConnect(facebookLogin: FacebookLogin): Nothing {
@@ -85,17 +106,31 @@
                 }
 
                 // The email is ignored; every lookup gets the same empty AccountExistsResponse.
+                // Only the status depends on ACCOUNT_EXISTS.
                 override fun getAccountExists(
                     email: String
-                ) = SimpleCall(AccountExistsResponse())
+                ): SimpleCall<AccountExistsResponse> =
+                    if (AccountOperation.ACCOUNT_EXISTS in failing) {
+                        SimpleCall(AccountExistsResponse(), HttpStatusUtils.getStatus(true))
+                    } else {
+                        SimpleCall(AccountExistsResponse())
+                    }
 
                 // Returns DEFAULT_SMS_CODE_LENGTH whatever customer is passed.
                 override fun postSmsCode(
                     customer: Customer
-                ) = SimpleCall(SmsCodeResponse(DEFAULT_SMS_CODE_LENGTH))
+                ): SimpleCall<SmsCodeResponse> =
+                    if (AccountOperation.SMS_CODE in failing) {
+                        SimpleCall(
+                            SmsCodeResponse(DEFAULT_SMS_CODE_LENGTH),
+                            HttpStatusUtils.getStatus(true)
+                        )
+                    } else {
+                        SimpleCall(SmsCodeResponse(DEFAULT_SMS_CODE_LENGTH))
+                    }
 
                 override fun putUpdateAccount(customer: Customer): SimpleCall<AccountResponse> {
-                    return SimpleCall(AccountResponse())
+                    return accountCall(AccountOperation.ACCOUNT_UPDATE, failing)
                 }
 
                 override fun putUpdateLanguage(languageInput: LanguageInput): Nothing {
@@ -103,15 +138,32 @@
                 }
 
                 override fun postQuickSignInUp(customer: Customer): SimpleCall<AccountResponse> {
-                    return SimpleCall(AccountResponse())
+                    return accountCall(AccountOperation.QUICK_SIGN_IN_UP, failing)
                 }
 
                 override fun postCustomerPreferences(
                     customerPreferences: CustomerPreferences
                 ): SimpleCall<EmptyResponse> {
-                    return SimpleCall(EmptyResponse())
+                    return if (AccountOperation.CUSTOMER_PREFERENCES in failing) {
+                        SimpleCall(EmptyResponse(), HttpStatusUtils.getStatus(true))
+                    } else {
+                        SimpleCall(EmptyResponse())
+                    }
                 }
             }
         )
     }
+
+    /**
+     * A failing call still carries an empty AccountResponse; only its status differs.
+     */
+    private fun accountCall(
+        operation: AccountOperation,
+        failing: Set<AccountOperation>
+    ): SimpleCall<AccountResponse> =
+        if (operation in failing) {
+            SimpleCall(AccountResponse(), HttpStatusUtils.getStatus(true))
+        } else {
+            SimpleCall(AccountResponse())
+        }
 }
